The login screen repeats the same small pieces of work in several spots. The empty-field check and its mandatory-field error are written out three times. The Facebook and Google sign-in callbacks each save the sign-up source, commit and open the registration screen in the same way. Three callbacks each hide the progress dialog and then show the server's message. A successful login also commits its two preference values separately. Each of these should live in one place, so later fixes cannot drift apart. The stored keys and values, the messages and the screens opened must stay exactly as they are.

Today `onViewClicked` checks for empty input by hand in three places. The login case tests the mobile with `TextUtils.isEmpty`, sets `R.string.error_mandatory` on `edtmobileNo`, then does the same for the password on `edtPassword`. The forgot-password case repeats the mobile check word for word. Only the wording of the error lookup ties them together, so changing the message or the way the error is shown means touching every copy.

I want one private helper that takes the field and the value already read from it. It marks the field and returns false when the value is empty, and returns true otherwise. The login case then reads `isFilled(edtmobileNo, mobile) && isFilled(edtPassword, password)`. The short circuit of `&&` keeps the current rule that only the first empty field is marked. With an empty mobile, the password check never runs, just as the `else if` skipped it before. The forgot-password case needs only the mobile check. The password stays untrimmed and the mobile stays trimmed, because the helper checks whatever string it is given.

Two examples. With mobile "  " and password "abc", the mobile trims to "", so today the first branch sets the error on `edtmobileNo` and nothing is sent. Under the helper the first call returns false after setting that same error, the second call is skipped and nothing is sent. With mobile "98" and password " ", today both checks pass because " " is not empty, and `doLogin("98", " ")` runs after the progress dialog is shown. Under the helper both calls return true and the same call follows.

The social sign-in callbacks are the second copy. Each one builds an editor chain that starts with `putInt("registartionn", n)`, adds its own string values, calls `commit()` and then starts `RegistartionFragment`. Only the number and the strings differ. I want a helper that takes the source number and an editor already holding the caller's strings. It adds the source, commits and starts the registration screen. Putting `registartionn` after the strings instead of before changes nothing, since all puts on one editor land in the same commit. Facebook still writes 1 plus the Graph JSON under "facebook", and Google still writes 2 plus "google_name" and "google_email". The stored format other screens read stays the same.

The helper's parameter is `SharedPreferences.Editor`. The chained `putString` already returns that type on Android, so the callers can pass the chain straight in. The only new import is `android.content.SharedPreferences`. This holds as long as `getPreferenceEditor()` hands back a plain Android editor, which it very probably does given how it is chained today. The `commit()` remark moves into the helper's comment, because the synchronous write before `startActivity` is now that helper's guarantee.

I considered a helper that returns an editor with the source already set and leaves commit and navigation to the caller. It would save less. The repeated part is commit plus navigation, so the helper should own exactly that.

The third copy is in the view callbacks. `forgotPasswordSuccess` and `loginServerError` both do `hideProgressDialog()` followed by `DialogUtils.showDialog(this, message)`. `loginSuccess` hides first and then, on refusal, shows the message too. A helper that hides and shows covers all three if `loginSuccess` hides the dialog inside its OTP branch and calls the helper in its `else`. The dialog is still hidden before anything else happens on either path. The refusal path still shows `modelForLogin.getMsg()` and the error path still shows the raw message.

In the same method the OTP branch commits `login_id` and `otp_status` through two separate editors, and its comment points this out. One chain with a single `commit()` stores the same two values and makes them land together, which is simpler and can never leave one value saved without the other. That comment becomes false and has to be rewritten. The comment on `isError()` meaning the OTP was sent stays.

Nothing outside this class calls the new helpers, since they are private. The generated view binding still calls `onViewClicked(View)` with the same signature, and the splash screen still just starts this activity. The `LoginView` methods keep their signatures, so the presenter is unaffected. `TextUtils` and `DialogUtils` stay imported because the helpers use them.

A test should pin down a few things. An empty mobile on login marks only `edtmobileNo` and sends nothing. An empty password with a filled mobile marks only `edtPassword`. A filled pair shows the dialog once and calls `doLogin` with the untrimmed password. Forgot-password with an empty mobile sends nothing. After a successful login, both `login_id` and `otp_status` are present and `OTPFragment` is shown. A refused login, a forgot-password reply and a server error each leave the dialog hidden and show exactly the given text. The two sign-in paths should store 1 with "facebook" and 2 with the two Google keys before the registration screen starts.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,22 +74,16 @@
             case R.id.btnLogin:
                 // Not trimmed, so spaces count as password characters.
                 String password = edtPassword.getText().toString();
-                // Only the first empty field is marked, and a request is sent only when both
-                // fields are filled.
-                if (TextUtils.isEmpty(mobile)) {
-                    edtmobileNo.setError(getResources().getString(R.string.error_mandatory));
-                } else if (TextUtils.isEmpty(password)) {
-                    edtPassword.setError(getResources().getString(R.string.error_mandatory));
-                } else {
+                // Only the first empty field is marked, since && skips the password check once the
+                // mobile check fails, and a request is sent only when both fields are filled.
+                if (isFilled(edtmobileNo, mobile) && isFilled(edtPassword, password)) {
                     // Shows the dialog before the request so that each callback can hide it.
                     loginPresenterCompl.setProgressBarVisiblity(1);
                     loginPresenterCompl.doLogin(mobile, password);
                 }
                 break;
             case R.id.txtForgotPassword:
-                if (TextUtils.isEmpty(mobile)) {
-                    edtmobileNo.setError(getResources().getString(R.string.error_mandatory));
-                } else {
+                if (isFilled(edtmobileNo, mobile)) {
                     loginPresenterCompl.setProgressBarVisiblity(1);
                     loginPresenterCompl.forgotPassword(mobile);
                 }
@@ -103,13 +98,9 @@
                         graphUser.addProperty("name", name);
                         graphUser.addProperty("email", email);
                         // registartionn 1 marks a Facebook sign-up, whose data sits under
-                        // "facebook"; commit writes synchronously, so the values are saved before
-                        // startActivity runs.
-                        AppController.getInstance().getPreferenceEditor()
-                                .putInt("registartionn", 1)
-                                .putString("facebook", graphUser.toString())
-                                .commit();
-                        startActivity(new Intent(LoginActivity.this, RegistartionFragment.class));
+                        // "facebook".
+                        openRegistration(1, AppController.getInstance().getPreferenceEditor()
+                                .putString("facebook", graphUser.toString()));
                     }
                 });
                 break;
@@ -119,12 +110,9 @@
                     public void onSignedIn(String name, String email) {
                         // Google data goes into two plain string keys instead of JSON, and the
                         // value 2 tells this source apart from Facebook.
-                        AppController.getInstance().getPreferenceEditor()
-                                .putInt("registartionn", 2)
+                        openRegistration(2, AppController.getInstance().getPreferenceEditor()
                                 .putString("google_name", name)
-                                .putString("google_email", email)
-                                .commit();
-                        startActivity(new Intent(LoginActivity.this, RegistartionFragment.class));
+                                .putString("google_email", email));
                     }
                 });
                 break;
@@ -142,32 +130,62 @@
 
     @Override
     public void loginSuccess(ModelForLogin modelForLogin) {
-        AppController.getInstance().hideProgressDialog();
         // A true isError() means the OTP was sent: OTPFragment verifies it for this id.
         if (modelForLogin.isError()) {
-            // Each put opens and commits its own editor, so the id and the OTP flag are saved one
-            // after the other.
-            AppController.getInstance().getPreferenceEditor().putString("login_id", modelForLogin.getId()).commit();
-            AppController.getInstance().getPreferenceEditor().putBoolean("otp_status", true).commit();
+            AppController.getInstance().hideProgressDialog();
+            // The id and the OTP flag share one editor, so a single commit saves them together.
+            AppController.getInstance().getPreferenceEditor()
+                    .putString("login_id", modelForLogin.getId())
+                    .putBoolean("otp_status", true)
+                    .commit();
             // OTPFragment is put into the activity_login container under its TAG.
             FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.activity_login, new OTPFragment(), false, OTPFragment.TAG);
         } else {
             // A false flag means the login was refused, and the server's message gives the reason.
-            DialogUtils.showDialog(this, modelForLogin.getMsg());
+            hideProgressAndShow(modelForLogin.getMsg());
         }
     }
 
     @Override
     public void forgotPasswordSuccess(ModelForForgotPassword modelForForgotPassword) {
-        AppController.getInstance().hideProgressDialog();
         // ModelForForgotPassword carries only the message, so the message is shown whatever the
         // outcome.
-        DialogUtils.showDialog(this, modelForForgotPassword.getMsg());
+        hideProgressAndShow(modelForForgotPassword.getMsg());
     }
 
     @Override
     public void loginServerError(String message) {
         // Network or parse failures of both login and forgot-password arrive here.
+        hideProgressAndShow(message);
+    }
+
+    /**
+     * Marks field with the mandatory-field error when value is empty.
+     *
+     * @return whether value holds any text
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(R.string.error_mandatory));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the sign-up source under registartionn together with the values already put into
+     * editor, then opens the registration screen. commit writes synchronously, so the values are
+     * saved before startActivity runs.
+     */
+    private void openRegistration(int source, SharedPreferences.Editor editor) {
+        editor.putInt("registartionn", source).commit();
+        startActivity(new Intent(this, RegistartionFragment.class));
+    }
+
+    /**
+     * Hides the progress dialog shown before the request and shows message in its place.
+     */
+    private void hideProgressAndShow(String message) {
         AppController.getInstance().hideProgressDialog();
         DialogUtils.showDialog(this, message);
     }
